The spinning flower that marks the selected options entry does not animate as intended. It is meant to pulse once per second, but it shrinks and regrows twice each second. Its spin angle also grows without limit. On a TV left on this menu for many hours, the spin turns jerky and then freezes, because the running angle gets too large for a float to step accurately. The marker should pulse once per second and keep turning smoothly however long the screen stays open. The menu, its layout and its input handling should not change.

Two values in render drive the selection marker. nextFlowerRotation is a float field that gains 400f * delta every frame and is passed negated as the rotation of the blue flower. The pulse scale is computed as 1 minus the absolute value of sin(t * 2π) * 0.15, where t is System.currentTimeMillis() % 1000 divided by 1000. Both values have a problem.

The pulse comment says the marker pulses once per second, and the later comment says the scale runs between 0.85 and 1. The range is right, but the rate is not. Over one second t goes from 0 to 1, so the sine covers a full period, and taking its absolute value folds the negative half up onto the positive half. That gives two humps per second. At t = 0.25 the sine is 1 and the scale is 0.85. At t = 0.5 the sine is 0 and the scale is back to 1. At t = 0.75 the absolute value is 1 again and the scale is 0.85 again. The marker shrinks twice a second, not once.

To get one dip per second I want half a sine wave over the second, sin(t * π). On t from 0 to 1 that is never negative, so the absolute value is no longer needed. Under the new formula, t = 0 gives scale 1, t = 0.25 gives sin(π/4) ≈ 0.707 and a scale of about 0.894, t = 0.5 gives the minimum of 0.85, and t = 0.75 gives about 0.894 again. There is one minimum per second. The range is still 0.85 to 1, so the comment next to the draw call stays true. The wrap from t near 1 back to 0 is also smooth, because sin(π) and sin(0) are both 0 and the scale is 1 on both sides of the millisecond rollover.

I keep the wall clock as the time base for the pulse. The other option the code suggests is a second accumulator driven by delta, like the rotation. That would tie the pulse to frame time, but it would change more than the stated problem needs. It would also add a value that must be wrapped for the same reason as the rotation. The modulo on currentTimeMillis already keeps the phase in [0, 1), so the pulse has no precision problem. Only its rate is wrong.

The rotation is the more serious problem because it gets worse over time. The field only ever grows, and a float has 24 bits of mantissa. Take 60 frames per second as an example, so each frame adds about 6.667 degrees. The field passes 2^24 = 16,777,216 after about 41,943 seconds, roughly 11.65 hours. From there floats are spaced 2 apart, so each step of 6.667 rounds to 6 and the spin runs about ten percent slow. Past 2^25 the spacing is 4 and the step rounds to 8. Past 2^26 the spacing is 8 and the step still rounds to 8. Past 2^27, about 335,544 seconds or some 93 hours, the spacing is 16. An increment of 6.667 is then less than half a step, so the sum rounds back to the old value and the flower stops turning. A TV app can easily sit on a menu that long. The batch probably turns the angle into sine and cosine internally, and very large angles likely lose accuracy there even sooner.

The rotation is periodic in 360 degrees, so the cure is to keep the field in the range 0 to 360. The update becomes (nextFlowerRotation + 400f * delta) % 360f. delta is never negative, so the result stays in [0, 360) and Java's float remainder needs no sign correction. The draw passes -nextFlowerRotation, which now lies in (-360, 0]. That is the same orientation the unbounded value would give mod 360, so the visible motion is unchanged until precision would have broken. At the top of the range the float spacing is around 3e-5 degrees, far below anything visible, so the spin stays smooth however long the screen is open.

I considered making the field a double instead of wrapping it. That only delays the problem by many orders of magnitude without removing it. It would also change the type of a package-visible field that other code might read. I also considered resetting the angle in show(). That does nothing for someone who stays on this screen, which is the case that fails. Wrapping keeps the field's name, type and meaning as an angle in degrees, so anything else reading it still gets a valid rotation.

A large single delta, for example after the app resumes from the background, is also handled. The remainder brings any sum back into range in one step, and the jump in angle is the same as the unwrapped code would have shown. A delta of zero leaves the angle as it is. Wrapping at exactly 360 sends the value to 0, which is the same orientation, so there is no visible snap.

For the pulse, the edge cases are the ends of the phase. At t = 0 and just below t = 1 the scale is 1, or a hair under it, so the marker is at full size at each rollover. The 32 by 32 draw with origin 16, 16 scales about the flower's centre, so a smaller scale at mid-second shrinks the marker in place as before. Only the number of shrink cycles per second changes.

The doc comment on nextFlowerRotation calls it an accumulated angle, which will no longer be true. I reword it to say the angle advances at the same 400 degrees per second and stays within 0 to 360, and why. The pulse comment keeps its "once per second" wording, now true, and gains a short note on why half a sine wave gives one dip. The comment beside the draw call, about the 0.85 to 1 range and the 40 pixel spacing that puts the marker at y 224 for selection 2, stays accurate and needs no change.

Everything else in render stays as it is: background, logo, bees, window, text, flower row, draw position and size of the marker, and all key handling. The selection logic, the settings cycles and the calls to GameDataTV.saveGame are untouched. The screen is still built as before, so code that constructs it and switches to it behaves the same.

A test should pin down two things. First, after many updates with a large total of delta, nextFlowerRotation stays at or above 0 and below 360, and it keeps changing by about 400 * delta mod 360 per update. A test that sets the field near 359 and advances by a small delta should see it wrap to a small value rather than pass 360. Second, the scale as a function of phase should be 1 at phase 0, 0.85 at phase 0.5, and about 0.894 at phases 0.25 and 0.75, with only one local minimum across the second. This is hard to test directly inside render, so the check may have to sample the formula with fixed phase values.

@@ -30,7 +30,8 @@
 	}
 	
 	/**
-	 * Accumulated spin angle for the marker, growing by 400 degrees per second of frame time.
+	 * Spin angle for the marker, advancing by 400 degrees per second of frame time and kept
+	 * within 0 to 360 so that long sessions on this screen do not wear away float precision.
 	 */
 	float nextFlowerRotation;
 	
@@ -67,10 +68,13 @@
 		for(int i = 0; i < 9; i++) {
 			g.draw(FlowerType.getById(i).getTexture(), ScreenGameTV.TV_WIDTH / 2 - 171 + ((i * 38) - 156), ScreenGameTV.TV_HEIGHT / 2 - 264, 36, 36);
 		}
-		nextFlowerRotation += 400f * delta;
+		// Wrap the angle; the marker looks the same at any multiple of 360 degrees.
+		nextFlowerRotation = (nextFlowerRotation + 400f * delta) % 360f;
 			
-		// Pulse the selection marker once per second
-		float scale = (float)(1F - (Math.abs((Math.sin(((System.currentTimeMillis() % 1000) / 1000F) * (float) Math.PI * 2) * 0.15F))));
+		// Pulse the selection marker once per second: half a sine wave over each second never
+		// goes negative, so the marker shrinks and regrows once rather than twice.
+		float pulsePhase = (System.currentTimeMillis() % 1000) / 1000F;
+		float scale = (float)(1F - Math.sin(pulsePhase * Math.PI) * 0.15F);
 		
 		// The scale runs between 0.85 and 1. Entries are 40 px apart, so selection 2 puts the
 		// marker at y 224 beside Difficulty.
